When a UI test breaks, the shared test helpers often hide the reason. A run without the reserved ports, a launch screen without its consent dialog, or reading the text of an absent view all end in a bare NullPointerException. A timeout on a followed activity or a list row does not say what the app did instead. An interrupted wait keeps spinning until its time is up. Each of these should fail with a message naming what was missing or found, and an interrupted wait should end at once. Passing tests must behave as before.

The helpers in this base class are where most broken tests surface, so the quality of their failures decides how quickly someone finds the cause. Right now that quality is uneven. `click` checks its view and fails with "no view" and the resource name, while other helpers a test leans on just as heavily dereference whatever they get. I want the helpers to meet the standard `click` already sets, without changing what a passing test gets.

The server start is the first case. `Integer.getInteger` returns null when the property is absent and also when its text is not a number. `StubServer.start` probably takes plain ints, in which case the null is unboxed right there and the class dies with a NullPointerException before any test runs. The comment above the call says the build reserves the ports, so a run started outside the build is the obvious way to get here. I read each port through a small method that fails with the property's name and the text found.

With `server.port` unset, the present call most likely yields an unboxing exception with no mention of the property. Under the new code the failure reads "no port number in system property server.port, which the build sets (found null)". With the value "abc" it ends in "(found abc)", which separates a wrong setting from a missing one. I do not choose a default port: the app is given its own settings from the same reservation, so a guessed port would start a server that the app probably never talks to.

The second case is waiting. Both `waitFor` and `idle` catch InterruptedException, set the interrupt flag again and go round the loop. With the flag set, the next `Thread.sleep(20)` throws immediately, and so does every one after it. The loop therefore runs with no real pause until the deadline, which is 15000 ms for `waitFor` and the requested time for `idle`. Whoever interrupted the test wanted it to stop, and it burns processor time instead and then possibly reports a misleading timeout.

I move the sleep into one private method that keeps the flag set and throws an AssertionError carrying the InterruptedException as its cause. Its message says what was going on, for instance "interrupted while waiting for guide pages" or "interrupted while idling for 200 ms". Simply returning from the wait would be worse, because the test would carry on as though the condition held. Clearing the flag would hide the request from the code further up. The consequence to accept is that a later wait on a thread whose flag is still set also fails at its first pause, which is honest about the state of that thread.

The third case is the timeout text. `waitFor` only knows the label it was given, so `follow` can say no more than that the start of some class never came. Yet its loop takes every started intent off the queue and throws away those that do not match, and those are exactly the evidence one needs. If a log-in leads to a different screen, the intent for that screen passes through this loop and vanishes without a word.

So `follow` collects the intents it passes over and hands their text to the timeout. A test that calls `follow(NewPwdActivity.class)` when the app starts nothing gets "timed out waiting for start of NewPwdActivity" today. It will get the same sentence followed by " (started instead: [])". If another screen was opened, its intent stands between the brackets. I collect the intents themselves as text rather than class names, because the condition allows for an intent without a component, and for such an intent a class name does not exist.

To carry this I add a private three-argument `waitFor` that takes a supplier for the extra text, and the public two-argument one delegates to it with an empty string. The supplier is asked only after the time is up, so it describes the final state and costs a passing test nothing. Building the text up front would not work, since the list of intents is still empty when the wait begins. The public signature stays as it is, so the many calls with a label and a lambda compile unchanged and keep their exact message.

`row` gains from the same overload. A row that never appears is nearly always a list shorter than the test expects, or one with no adapter. For `row(list, 0)` on an empty list the failure becomes "timed out waiting for row 0 (the list has 0 items)" where today it stops after "row 0". The adapter is null until the screen sets one, so that case gets the words "no adapter" and does not turn the failure into a NullPointerException of its own.

The remaining two are plain dereferences. `startToLogin` calls `getWindow()` directly on the result of `latestDialog()`. I check that result and fail with "no consent dialog on the launch screen". I leave `latestDialog` free to return null, because a test may want to ask whether any dialog is up. I also prefer a check to a wait here: the present code expects the dialog straight after `setup()`, and waiting would quietly loosen that expectation.

`text` calls `getText()` on whatever `findViewById` returns, so a missing view is a NullPointerException while the same id given to `click` yields a named failure. I move the lookup and its message out of `click` into one private method that both use. The wording "no view" plus the entry name stays as it is for clicks. A view that exists but is not a TextView still fails with the cast exception, which already names the type.

What needs pinning down is mostly failure text. A test could call `text` with an id absent from the root and expect the resource name in the AssertionError, and ask `row` for a position past the end and expect the item count. Another could interrupt its own thread before `idle(300)`, expect an AssertionError whose cause is an InterruptedException, and then clear the flag so that later tests on that thread are unaffected. The existing job tests cover the other side, that successful waits, clicks and reads give what they give now.

@@ -48,10 +48,20 @@
     public static void startServer() throws Exception {
         // The build reserves the ports and hands them to the app as its driver.host and driver.socket settings
         if (server == null) {
-            server = StubServer.start(Integer.getInteger("server.port"), Integer.getInteger("server.wsport"));
+            server = StubServer.start(port("server.port"), port("server.wsport"));
         } else {
             server.reset();
         }
+    }
+
+    /** A port the build reserved; a run without it fails here, naming the property. */
+    private static int port(String property) {
+        Integer port = Integer.getInteger(property);
+        if (port == null) {
+            fail("no port number in system property " + property + ", which the build sets (found "
+                    + System.getProperty(property) + ")");
+        }
+        return port;
     }
 
     /** Each test starts the app afresh, as a new process would: no screen or service of an earlier test hears its events. */
@@ -75,19 +85,20 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (15 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same wait, whose timeout also tells what was found instead (asked for only once the time is up). */
+    private static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> found) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("timed out waiting for " + what);
+            pause("waiting for " + what);
+        }
+        fail("timed out waiting for " + what + found.get());
     }
 
     /** Runs the main looper for a while. */
@@ -95,11 +106,17 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause("idling for " + millis + " ms");
+        }
+    }
+
+    /** Lets a little real time pass; an interrupted test ends here, as every later sleep would throw at once. */
+    private static void pause(String doing) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while " + doing, e);
         }
     }
 
@@ -118,6 +135,7 @@
     public static <T extends Activity> T follow(Class<T> type) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
+        java.util.List<String> others = new java.util.ArrayList<>();
         waitFor("start of " + type.getSimpleName(), () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -125,16 +143,21 @@
                     next[0] = intent;
                     return true;
                 }
+                others.add(intent.toString());
             }
             return false;
-        });
+        }, () -> " (started instead: " + others + ")");
         return start(next[0]);
     }
 
     /** A first start from the launcher: agrees to the consent dialog and leaves the guide for the log-in screen. */
     public static com.ellaria.gechuan.driver.module.login.LoginActivity startToLogin() {
         Robolectric.buildActivity(com.ellaria.gechuan.driver.module.launch.LaunchActivity.class).setup();
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        Dialog consent = latestDialog();
+        if (consent == null) {
+            fail("no consent dialog on the launch screen");
+        }
+        click(consent.getWindow().getDecorView(), R.id.tv_confirm);
         Activity guide = follow(com.ellaria.gechuan.driver.module.guide.GuideActivity.class);
         waitFor("guide pages", () -> guide.findViewById(R.id.tv_start) != null);
         click(guide.getWindow().getDecorView(), R.id.tv_start);
@@ -168,21 +191,26 @@
     }
 
     public static void click(View root, int id) {
+        view(root, id).performClick();
+        // ButterKnife takes the next click only after a task on the main looper has run
+        idle(200);
+    }
+
+    public static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    public static String text(View root, int id) {
+        return ((android.widget.TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view with the id under the root; when there is none, the failure names it. */
+    private static View view(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             fail("no view " + root.getResources().getResourceEntryName(id));
         }
-        view.performClick();
-        // ButterKnife takes the next click only after a task on the main looper has run
-        idle(200);
-    }
-
-    public static View root(Activity activity) {
-        return activity.getWindow().getDecorView();
-    }
-
-    public static String text(View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        return view;
     }
 
     /** Creates the service the app asked Android to start, as Android would. */
@@ -214,7 +242,8 @@
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> " (the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
